The list of exported SQL tables can only be scrolled. With a large export it is slow to find one table, even when part of its name is known. Users should be able to type part of a name above the list and see only the matching tables, ignoring case, with the header showing how many of the total match. Narrowing the list must not disturb the table whose details are open, including when the tables are populated again. Opening a table from code must still highlight it, clearing the typed text if that would hide it. With nothing typed, the list and header stay as they are.

Today populateTables sorts whatever the provider returns by name, hands the whole array to tableViewer and writes the total into the header. Nothing sits between the sorted tables and the viewer, so the only ways to reach a table are to scroll to it or to have code call selectTable. That is fine for a dozen tables. It becomes awkward for an export with hundreds, where names often share prefixes and alphabetical order alone does not help much.

What I want is a small text field above the list that narrows it by a substring of the name. Sorting already relies on SqlTable::getName, so the name is the natural thing to match. I trim the typed text and lower-case both sides with Locale.ROOT, so that the result does not depend on the user's locale. Wildcards and column names could come later, but a plain substring covers the case where someone remembers a piece of the name.

The field cannot simply become another child of the panel. The class is a two-pane sash, and a third direct child would probably be treated as a third pane. So the field and the DocsViewHelper go together into one Composite that takes the place the helper has now. The helper already gets layout data that grabs in both directions, so it fills the space under the field. I expect its constructor to accept any Composite as parent, since it is given a plain widget parent and style today, but that is worth confirming at compile time.

For the narrowing itself I use a JFace ViewerFilter and not a fresh, shorter input array on each keystroke. A filter leaves the input alone, and refresh keeps the selection when the selected element is still there. Calling populateTables again from the field would be worse, because it goes back to the provider and runs rebuildDetailHost, which disposes every detail panel for the sake of one typed letter.

The delicate part is the selection. When the filter hides the selected table, the viewer drops it from its selection and notifies listeners with an empty one. showSelectedTable only acts when the first element is a SqlTable, so the detail on the right stays as it is. That is the behaviour I want: typing in the list should not blank the data somebody is reading.

The reverse direction needs help. Once the typed text is erased, the table comes back into the list, but the viewer has forgotten that it was selected, so the right side would show a table that nothing on the left points to. I therefore remember the table on display in shownTable, set in showTableDetail once its panel has been filled. After each filter change, if nothing is selected and shownTable matches again, the highlight is put back.

Putting the highlight back through setSelection fires the selection listener, and that would call showTableDetail with a null column. The panel would be refilled and any column highlight set through selectTable would probably be lost, only because a filter was cleared. A flag that is true just during the restore lets the listener skip that one event. It is reset in a finally block, in the same spirit as the redraw handling in showTableDetail.

selectTable goes through highlightTable, and a hidden row cannot be highlighted. If code opens a table that the current text excludes, the detail would appear while the list shows no trace of it. The explicit request should win, so highlightTable empties the field first when the table is listed but does not match. I check detailPanels.containsKey before doing that, because a table with no panel is ignored by showTableDetail anyway, and wiping the user's text for it would gain nothing.

populateTables has the same problem in another form. rebuildDetailHost throws away the container, and the method then shows whatever is selected. With a filter hiding the open table, nothing is selected, and a refresh of the data would leave the right side blank. So I keep the previous table before the rebuild and show it again afterwards when nothing else was shown and the filter is what hides it. The last condition matters: if the table matches the filter but is not selected, the detail area ends up empty after repopulating, just as it does now. If the provider no longer returns the table, it has no panel and the call does nothing.

rebuildDetailHost also has to clear shownTable, since the panel it refers to is being disposed in that same step. Without that, the check for whether anything was shown after a repopulation would always see the old table and never bring its panel back.

Take three tables named CUSTOMER, ORDERS and ORDER_ITEM. Under the present lines the list shows all three and the header reads SQL Tables (3), and no user action can change that. Under the new lines an empty field gives exactly the same list and header. Typing " Ord " is reduced to "ord", which leaves ORDERS and ORDER_ITEM, and the header reads SQL Tables (2 of 3). If CUSTOMER was open, its rows stay on the right, and its row is highlighted again when the field is emptied.

With "ord" still typed, a call to selectTable for CUSTOMER empties the field, the header returns to SQL Tables (3), and CUSTOMER is both highlighted and shown. For ORDERS the text stays, because that row is already there to highlight. The header uses the short form whenever every listed table matches, so an export with no tables reads SQL Tables (0) whatever is typed, and the existing comment about a missing provider remains true.

Callers do not have to adapt. SqlTableLabelProvider takes the panel itself as its owner and still receives it, and the public methods keep their signatures. The viewer input is still an object array sorted by name. One thing a user may notice is that the filter field now comes before the list inside the left pane, so giving focus to the panel will probably land in the field. For a view where finding a table comes first, I consider that acceptable.

A test needs a Display and a stub provider with a few tables. It should pin down that the empty field leaves the list and header alone, that matching ignores case and surrounding spaces, and that an open table survives being filtered out, both directly and across populateTables. It should also check that erasing the text restores the highlight without resetting the column, and that selectTable clears the text only for a listed table that is hidden. The column check is the most valuable one, because the flag guarding it is easy to drop by accident later.

@@ -5,6 +5,9 @@
  * detail panels and shows the current selection. Selecting a table, from the list or through
  * selectTable, fills its panel with that table's rows from the data provider and brings the panel
  * to the top of the stack.
+ *
+ * A field above the list narrows it to tables whose name contains the typed text. Filtering only
+ * affects the list, so the table shown on the right stays open while its row is hidden.
  */
 package t3.eldanex.editors;
 
@@ -12,14 +15,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.sqlexport.model.SqlColumn;
 import t3.utils.sqlexport.model.SqlDataProvider;
@@ -43,17 +51,45 @@
      * so panels from an earlier population are not looked up after they are disposed.
      */
     private Map<SqlTable, TableColumnsPanel> detailPanels = new HashMap<>();
+    private Text filterField;
+    /** Trimmed, lower-case text of the filter field. Empty means that every table is listed. */
+    private String nameFilter = "";
+    /** All tables of the last population in list order, including those the filter hides. */
+    private List<SqlTable> listedTables = Collections.emptyList();
+    /** The table whose detail is on display, or null. The filter may hide its row in the list. */
+    private SqlTable shownTable;
+    /** True while the highlight of the shown table is put back, which must not refill its detail. */
+    private boolean restoringHighlight;
 
     public SqlTablesPanel(Composite parent, int style) {
         super(parent, style);
         setLayout(LayoutBuilder.defaults().build());
 
-        DocsViewHelper readOnlyViewer = new DocsViewHelper(this, SWT.NONE);
+        // The sash has two panes, so the filter field and the list share one host.
+        Composite listHost = new Composite(this, SWT.NONE);
+        listHost.setLayout(LayoutBuilder.defaults().margins(0, 0).spacing(0, 2).build());
+
+        filterField = new Text(listHost, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter tables by name");
+        filterField.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
+        filterField.addModifyListener(e -> applyFilter());
+
+        DocsViewHelper readOnlyViewer = new DocsViewHelper(listHost, SWT.NONE);
         readOnlyViewer.setLayoutData(LayoutDataBuilder.fill().grab(true, true).build());
         tableViewer = readOnlyViewer.getViewer();
         tableViewer.getTable().setLinesVisible(false);
         tableViewer.getTable().setHeaderVisible(true);
-        tableViewer.addSelectionChangedListener(e -> showSelectedTable());
+        tableViewer.addSelectionChangedListener(e -> {
+            if (!restoringHighlight) {
+                showSelectedTable();
+            }
+        });
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return !(element instanceof SqlTable) || matchesFilter((SqlTable) element);
+            }
+        });
         headerColumn = readOnlyViewer.getColumn();
         readOnlyViewer.setLabelProvider(new SqlTableLabelProvider(this));
 
@@ -78,6 +114,7 @@
      */
     private void rebuildDetailHost() {
         detailPanels = new HashMap<>();
+        shownTable = null;
         if (detailContainer != null && !detailContainer.isDisposed()) {
             detailContainer.dispose();
         }
@@ -104,12 +141,14 @@
         }
 
         Comparator<SqlTable> nameComparator = Comparator.comparing(SqlTable::getName);
-        Object[] sorted = tables.stream()
+        listedTables = tables.stream()
                 .sorted(nameComparator)
-                .toArray();
-
-        tableViewer.setInput(sorted);
-        headerColumn.setText("SQL Tables (" + sorted.length + ")");
+                .collect(Collectors.toList());
+
+        tableViewer.setInput(listedTables.toArray());
+        updateHeader();
+
+        SqlTable previousTable = shownTable;
         rebuildDetailHost();
 
 		// Panels are created empty and get their columns and rows only when their table is shown.
@@ -119,6 +158,12 @@
 
         // Show the detail of the currently selected table, if any
         showSelectedTable();
+
+        // A table hidden by the filter cannot be selected in the list, so its detail is brought
+        // back here instead of leaving the right side blank.
+        if (shownTable == null && previousTable != null && !matchesFilter(previousTable)) {
+            showTableDetail(previousTable, null);
+        }
     }
 
     public void selectTable(SqlTable table, SqlColumn column) {
@@ -135,7 +180,47 @@
         showTableDetail(table, column);
     }
 
+    private void applyFilter() {
+        nameFilter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        tableViewer.refresh();
+        updateHeader();
+        restoreHighlight();
+    }
+
+    private boolean matchesFilter(SqlTable table) {
+        return nameFilter.isEmpty() || table.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Shows the number of tables, preceded by the number of matches if the filter hides some. */
+    private void updateHeader() {
+        int total = listedTables.size();
+        long matching = listedTables.stream().filter(this::matchesFilter).count();
+        String count = matching == total ? String.valueOf(total) : matching + " of " + total;
+        headerColumn.setText("SQL Tables (" + count + ")");
+    }
+
+    /**
+     * The viewer drops the selection when the filter hides the selected row. This puts it back
+     * once the row of the shown table is listed again.
+     */
+    private void restoreHighlight() {
+        if (shownTable == null || !matchesFilter(shownTable)
+                || !tableViewer.getStructuredSelection().isEmpty()) {
+            return;
+        }
+        restoringHighlight = true;
+        try {
+            tableViewer.setSelection(new StructuredSelection(shownTable), true);
+        } finally {
+            restoringHighlight = false;
+        }
+    }
+
     private void highlightTable(SqlTable table) {
+        // A hidden row cannot be highlighted, so the filter gives way to an explicit request.
+        if (detailPanels.containsKey(table) && !matchesFilter(table)) {
+            filterField.setText("");
+        }
         tableViewer.setSelection(new StructuredSelection(table), true);
     }
 
@@ -154,6 +239,7 @@
             try {
                 detail.setTableAndRows(table, rowMap.get(table));
                 detail.selectColumn(column);
+                shownTable = table;
                 // A full relayout runs only when the visible panel actually changes.
                 if (detailLayout.topControl != detail) {
                     detailLayout.topControl = detail;
